When a drag is released, the layout treats any release faster than 200 pixels per second as a decisive flick, whatever the distance. That number is fixed in four places and cannot be changed. On dense screens it is very easy to reach, and some screens want flicks ignored altogether. Callers should be able to set this release speed, with today's value kept as the default.

On ACTION_UP, dispatchTouchEvent looks at the slide state chosen during the gesture and asks one of four helpers which way to settle. These are shouldOpenRight, shouldOpenLeft, shouldCloseRight and shouldCloseLeft. Each helper returns true if the finger travelled more than half the panel width, or if getScrollVelocity() is more than 200. getScrollVelocity gives the absolute horizontal speed in pixels per second, so 200 is a raw pixel figure written out in all four helpers. Nothing outside the class can adjust it. A host screen that finds panels snapping on small flicks, or that wants only distance to decide, has no way to get that.

I want to turn the literal into an instance field, flingVelocity, with a default of 200, and add a public setter and getter. The four helpers will compare against the field, so behaviour is identical until a caller changes it. I considered reading a density-aware default from ViewConfiguration, since the constructor already uses it for touchSlop. I rejected that because it would change how existing screens feel without anyone asking. A plain settable pixel threshold is the smaller, opt-in step. I also considered one speed per panel, but the four checks share a single number today and nothing suggests they should differ.

The comparison stays strict and uses the absolute speed. A negative threshold would make every release count as a flick and would almost certainly be a caller mistake, so the setter rejects it with an IllegalArgumentException. Zero remains allowed and means any measurable movement counts. Integer.MAX_VALUE switches flick detection off, because the int speed can never be greater than it, and only the half-width distance then decides. The setter only writes a field that is read at release time, so it can be called at any moment, including in the middle of a gesture. The next release picks the new value up. The comment above the helpers names 200 pixels per second and has to be updated to mention the field and its default. The new field needs a short comment like its neighbours.

Take an 800-pixel panel, a release 100 pixels from the down point and a speed of 300 pixels per second. Today 100 > 400 is false but 300 > 200 is true, so the helper returns true. With the default kept, the result is the same. After setFlingVelocity(500), both 100 > 400 and 300 > 500 are false, so the release takes the other branch. After setFlingVelocity(Integer.MAX_VALUE), a 450-pixel release still returns true through the distance check, whatever the speed.

A test should check that without a setter call the threshold is 200 and a 201 pixels-per-second release counts while 200 does not. It should check that a raised threshold turns a former flick into a non-flick, and that a negative argument throws. The getter should return what was last set.

@@ -48,6 +48,11 @@
 	// 当前滑动状态
 	private int slideState;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Release speed in pixels per second above which a drag settles as a flick, whatever its
+	 * distance.
+	 */
+	private int flingVelocity = 200;
 	OnScrollListener scrollListener;
 
 	public BidirSlidingLayout(Context context, AttributeSet attrs) {
@@ -270,26 +275,42 @@
 
 	/**
 	 * A release is decided by distance or speed: more than half the panel width, such as over 400
-	 * pixels for an 800-pixel panel, or faster than 200 pixels per second.
+	 * pixels for an 800-pixel panel, or faster than flingVelocity pixels per second (200 by
+	 * default).
 	 */
 	private boolean shouldOpenRight() {
 		return upX - downX > rightParams.width / 2
-				|| getScrollVelocity() > 200;
+				|| getScrollVelocity() > flingVelocity;
 	}
 
 	private boolean shouldOpenLeft() {
 		return downX - upX > leftParams.width / 2
-				|| getScrollVelocity() > 200;
+				|| getScrollVelocity() > flingVelocity;
 	}
 
 	private boolean shouldCloseRight() {
 		return downX - upX > rightParams.width / 2
-				|| getScrollVelocity() > 200;
+				|| getScrollVelocity() > flingVelocity;
 	}
 
 	private boolean shouldCloseLeft() {
 		return upX - downX > leftParams.width / 2
-				|| getScrollVelocity() > 200;
+				|| getScrollVelocity() > flingVelocity;
+	}
+
+	/**
+	 * Sets the release speed, in pixels per second, above which a drag settles as a flick.
+	 * Integer.MAX_VALUE turns flick detection off so only the distance decides.
+	 */
+	public void setFlingVelocity(int pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("fling velocity must not be negative");
+		}
+		flingVelocity = pixelsPerSecond;
+	}
+
+	public int getFlingVelocity() {
+		return flingVelocity;
 	}
 
 	/**
